The shared round-trip helpers only check DER. A job test that wants to confirm a type survives BER, or that loads a BER-encoded resource such as one with indefinite lengths or a non-canonical BOOLEAN, has nothing to call. Pushing such a file through the file-decoding helper fails on byte identity or is rejected by the DER decoder. Tests should be able to round-trip a built value through BER and decode a BER resource file. Since BER bytes are not unique, they should be checked by value and by the canonical DER of that value.

The helpers have two kinds of check today. derRoundTrip takes a built value, encodes it with a new DERCoder, decodes the bytes into the caller's fresh instance, and asserts both value equality and identical bytes on re-encoding. decodeFile and extension have no built value, so they decode DER bytes and assert only that re-encoding gives the same bytes. The header comment states what all of this rests on: DER allows one encoding per value, so a lossless decode must re-encode to identical bytes.

BER appears only in ber(), which encodes with a new BERCoder and returns the bytes. Nothing decodes with BERCoder. The javadoc on der() says outright that only DER output is compared byte for byte. A test that wants to know whether a type round-trips under BER has to write the encode, decode and comparison itself. A test that wants to read a BER resource has no suitable helper at all. The all-PDU test does its own loop over coders, comparing the bytes from encode with the bytes from re-encoding. That works because the same coder produces both, but it is not a helper that the job tests can reuse.

The cause is that the byte-identity idea does not carry over to BER. A BER file can hold a BOOLEAN as 01 01 01. DER requires 01 01 FF for the same value. A SEQUENCE in BER can use the indefinite form 30 80 … 00 00, while DER always writes a definite length. decodeFile given such a file decodes with DERCoder. The DER decoder probably rejects the indefinite form outright. Even if it accepts the BOOLEAN, re-encoding gives 01 01 FF, and the assertArrayEquals against 01 01 01 fails. The data is fine, but the check is built for the wrong rules.

So I want two new helpers that sit beside the DER ones and follow their shape. berRoundTrip takes a built value and a fresh instance, as derRoundTrip does, and returns the decoded value. decodeBerFile takes a resource name and a fresh instance, as decodeFile does, and returns the decoded value. The callers' style of passing new Certificate() or new KeyUsage() carries over unchanged.

For berRoundTrip, BER bytes are the one thing I must not compare against anything fixed. It encodes with ber(value), decodes with decode(new BERCoder(), bytes, fresh), and asserts the decoded value equals the original. Value equality alone has the weakness the comment in derRoundTrip already names: a decoded value could be equal yet encode differently. So I also compare der(value) with der(back). DER is canonical, so two values that really are the same must produce identical DER. This catches a loss that equals does not see, and it does not depend on which of the valid BER forms the coder picked. For the DigestAlgorithm whose DER is 300D06096086480165030402010500, BER output in definite-length mode is probably the same bytes, but the check does not rely on that. If the coder wrote indefinite lengths, the BER would be longer, and the DER of both sides would still be those fifteen bytes.

decodeBerFile has no built value to compare with, which is why decodeFile falls back to byte identity. Here the file's bytes cannot be the reference, so the reference becomes the DER of what was decoded. It decodes the resource with BERCoder, takes canonical = der(value), decodes canonical again with DER, and asserts that the second value equals the first and re-encodes to canonical. In the BOOLEAN example, the file 01 01 01 decodes to true, the canonical bytes are 01 01 FF, those decode back to true, and re-encoding gives 01 01 FF, so the check passes. A decode that dropped a field would give DER without it, and that DER would still be self-consistent. This check therefore proves less than decodeFile's byte identity does. It is still the strongest check available when the input is allowed several forms, and the javadoc says that the file's own bytes are not compared.

The second decode needs its own instance. The unchecked cast in decode only holds when the coder hands back an object of fresh's class. It is quite possible that the coder fills the instance it is given and returns that same object. If decodeBerFile passed fresh twice, value and again could be one object, and assertEquals(value, again) would pass no matter what. So I add a small private helper that makes a new, empty instance of fresh's class through its no-argument constructor. The all-PDU test already creates instances with getDeclaredConstructor().newInstance(), and every caller builds its fresh argument with a public no-argument constructor, so the generated classes provide one. The cast back to T is unchecked in the same way as in decode, and it carries the same @SuppressWarnings. I keep this helper private so the public surface grows only by the two helpers the tests are meant to call. Reflective failures are checked exceptions, but another and decodeBerFile both declare throws Exception, so they reach the caller unchanged, as the javadoc on encode promises for coder failures.

berRoundTrip does not need the extra instance. Its comparison is between the caller's value and the decoded one, which are separate objects, because the caller built one and passed an empty fresh.

I considered a simpler route: giving decodeFile a Coder parameter. That would keep one entry point, but the body would have to branch. Byte identity is right for DER and wrong for BER, and a single method that sometimes compares file bytes and sometimes does not would be harder to read at the call site than two names. The same goes for making derRoundTrip generic over the coder. The file's own structure suggests matching pairs instead: der and ber already sit side by side, and decode has a coder-taking form and a DER shorthand. I also leave extension alone. An extnValue holds the DER of the extension's type, so a BER variant there would check something the extension is not allowed to contain.

Assertion messages follow the existing style: a short description followed by the simple class name or the resource. I add "BER-decoded" or "after DER" so that a failure shows which stage broke. That matters because decodeBerFile runs two decodes and two comparisons.

Comments need updating in three places. The header lists what each check compares and why, so it gains a sentence saying the BER helpers never compare BER bytes and compare values and their DER instead. The class javadoc lists the shared pieces and should name both round trips. The sentence on der() saying that only DER output is compared byte for byte stays true. I add that BER output is only ever decoded again, so that nobody adds a BER byte comparison later.

Nothing existing changes behaviour. encode, der, ber, both decode overloads, derRoundTrip, decodeFile, extension and the value builders keep their signatures and bodies. The current calls, such as derRoundTrip on a Certificate, decodeFile on the CA certificate and the CRL, and the coder loop with decode(coder, bytes, instance), compile and behave as before.

A test for the new helpers should cover the cases where BER and DER really differ. berRoundTrip on a Certificate built in the certificate job test should return a value equal to the original whose der() matches der() of the original. decodeBerFile needs a resource whose bytes are valid BER but not DER, ideally with a non-FF BOOLEAN or an indefinite length. It should pass, while decodeFile on the same resource fails. Running decodeBerFile on an existing DER resource, such as the CA certificate, should also pass, since every DER encoding is valid BER and its canonical DER is the file itself.

@@ -4,7 +4,9 @@
  * build on these. derRoundTrip compares both the decoded value and the re-encoded bytes.
  * decodeFile and extension compare only bytes, because they have no built value to compare
  * against. Every DER byte comparison rests on DER allowing one encoding per value, so a lossless
- * decode must re-encode to identical bytes.
+ * decode must re-encode to identical bytes. BER allows many encodings of one value, so
+ * berRoundTrip and decodeBerFile never compare BER bytes: they compare values, and the DER of
+ * those values, instead.
  */
 package eldelor.pkix1;
 
@@ -38,7 +40,7 @@
 import eldelor.pkix1.pkix1explicit88.RDNSequence;
 import eldelor.pkix1.pkix1explicit88.RelativeDistinguishedName;
 
-/** What the job tests share: encode, decode into a fresh instance, the round trip with its checks, and small values they build. */
+/** What the job tests share: encode, decode into a fresh instance, the DER and BER round trips with their checks, and small values they build. */
 public final class RoundTrip {
     private RoundTrip() {
     }
@@ -54,7 +56,7 @@
 
     /**
      * Each call makes a new DERCoder, as ber does with BERCoder. Only DER output is compared byte
-     * for byte in these helpers.
+     * for byte in these helpers. BER output is only ever decoded again, as berRoundTrip does.
      */
     public static byte[] der(AbstractData value) throws Exception {
         return encode(new DERCoder(), value);
@@ -75,6 +77,16 @@
 
     public static <T extends AbstractData> T decode(byte[] bytes, T fresh) throws Exception {
         return decode(new DERCoder(), bytes, fresh);
+    }
+
+    /**
+     * A new, empty instance of fresh's class, for a second decode that must not share an object
+     * with the first. Like the callers' own fresh instances, it relies on a public constructor
+     * without arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractData> T another(T fresh) throws Exception {
+        return (T) fresh.getClass().getDeclaredConstructor().newInstance();
     }
 
     /** Encodes with DER, decodes into fresh, checks equal value and identical bytes, returns the decoded value. */
@@ -88,6 +100,21 @@
         return back;
     }
 
+    /**
+     * Encodes with BER, decodes with BER into fresh, checks equal value and identical DER, returns
+     * the decoded value. The BER bytes themselves are not compared: a BER coder may choose among
+     * several valid encodings, so only the canonical DER of the two values must match.
+     */
+    public static <T extends AbstractData> T berRoundTrip(AbstractData value, T fresh) throws Exception {
+        byte[] bytes = ber(value);
+        T back = decode(new BERCoder(), bytes, fresh);
+        assertEquals(value, back, "BER-decoded value of " + value.getClass().getSimpleName());
+        // Value equality alone would miss a decoded value that encodes differently, as in
+        // derRoundTrip. DER gives each value one encoding, so the two must be identical.
+        assertArrayEquals(der(value), der(back), "DER of BER-decoded " + value.getClass().getSimpleName());
+        return back;
+    }
+
     /** Decodes a DER file into fresh, checks that it re-encodes to identical bytes, returns the decoded value. */
     public static <T extends AbstractData> T decodeFile(String resource, T fresh) throws Exception {
         byte[] bytes = resource(resource);
@@ -95,6 +122,23 @@
         // A file has no built value to compare with, so byte identity is the only check that
         // decoding lost nothing.
         assertArrayEquals(bytes, der(value), "re-encoding of " + resource);
+        return value;
+    }
+
+    /**
+     * Decodes a BER file into fresh, checks that its DER decodes back to an equal value that
+     * re-encodes to the same DER, returns the decoded value. The file's own bytes are not
+     * compared, since a BER file need not be in the one form DER would give.
+     */
+    public static <T extends AbstractData> T decodeBerFile(String resource, T fresh) throws Exception {
+        byte[] bytes = resource(resource);
+        T value = decode(new BERCoder(), bytes, fresh);
+        byte[] canonical = der(value);
+        // The second decode goes into its own instance, so that even a coder that fills and
+        // returns the instance it is given cannot make value and again the same object.
+        T again = decode(canonical, another(fresh));
+        assertEquals(value, again, "value of " + resource + " after DER");
+        assertArrayEquals(canonical, der(again), "re-encoding of " + resource + " after DER");
         return value;
     }
 
